When a use case has a cache, an input executed while an observer is still reading that cache is silently dropped: the observer gets the cached values and never the result it asked for. Such inputs should be kept per observer and run in order, after the cached values, once the cache completes. It is acceptable if the fresh transformer is then applied once per subscription instead of once per use case.

An observer whose stream ends before subscribing returns must also be able to subscribe again and get a live stream. Without a cache, inputs behave as today.

The cached branch builds its output as a concat of the cache and `justSubscribe`, which is the fresh transformer composed over `trigger`. Concat subscribes to its second source only when the first completes. Until then nothing on behalf of that observer listens to `trigger`, and since `trigger` is a PublishSubject, an input pushed in that window goes nowhere. The caller gets no error and no result.

Take a cache that emits "a" and completes a little later, and a transformer that turns 7 into "n7". The observer subscribes, 7 is executed while the cache is still being read, and 8 is executed after it completes. Under the present lines the observer receives "a" and "n8", and 7 disappears. With the new lines it receives "a", "n7", "n8". If nothing is executed during the cache phase, the sequence is the same before and after.

The smallest alternative is an eager concat, which would subscribe to both sources at once and buffer the fresh results. I don't want that. It starts the fresh work before the cache finishes, while the comment in the constructor promises that the fresh stream is subscribed only afterwards. RxLoadDataObservableUseCase passes its cache and transformer straight into this class with Void as the input type, so its fresh part probably starts loading on subscription alone, and an eager concat would run that load alongside the cache read. Holding the inputs and not the results keeps the existing order of work.

The next question is what to hold them in. A ReplaySubject in place of `trigger` would replay old inputs to every new observer, which breaks the documented rule that inputs pushed with nobody subscribed are lost. A UnicastSubject per subscription buffers correctly but accepts a single subscriber, so a transformer that listens to its input twice, or resubscribes through retry, would fail. I therefore queue the inputs myself and feed them into a PublishSubject that belongs to the one subscription. The transformer sees the same kind of source as today.

That gives a small inner class, `HeldInputs`, created through `Observable.using` for each subscription. It connects to `trigger` before the cache is subscribed, so even an input pushed during a synchronous cache emission is caught. The disposer cuts the connection on completion, error or unsubscribe, so a departed observer leaves nothing attached to `trigger`.

The moment of hand-over matters. Doing it in a subscribe callback would be too early, because operators may signal onSubscribe before they have attached to their source, and the target subject would then drop the values. So `runWith` subscribes the pipeline first and calls `handOver` only after that call returns. A transformer that moves its own subscription to another thread can still attach too late. The present subject has the same race with such a transformer, so I leave it alone.

Execute and cache completion may happen on different threads, so the queue and the `listening` flag are guarded by a lock. `handOver` sets the flag only when it finds the queue empty, which means an input arriving during the hand-over joins the end of the queue and cannot overtake an older one. Values are emitted outside the lock, so an observer that reacts by executing another input, or by waiting on another thread, cannot deadlock on it. The queue's null result is a safe end marker because the subject already rejects null inputs.

There is a price. The present code applies the transformer once, at construction; with a cache it now has to be applied per subscription, since each observer needs its own input source. A transformer that shares its work between observers internally would stop sharing in the cached case, and one that throws while being applied reports to the observer and no longer to whoever builds the use case. The class comment already describes one pipeline per subscription, so I accept this. The branch without a cache keeps a single composition over `trigger`.

Held inputs also make it easier for a stream to end inside the subscribe call: a synchronous cache followed by a held input whose work fails at once does exactly that. The entry for the observer is dropped when the stream ends, but the unconditional `subscriptions.put` afterwards stores it again. The same already happens today if the cache fails synchronously with an Error, because `onExceptionResumeNext` only replaces Exceptions. The next subscribe with that observer returns the dead subscription and never runs anything. Checking `disposable.isDisposed()` before the put fixes it, as RxJava marks the disposable disposed on termination; the second call then starts a new stream.

A cache that never completes keeps its inputs queued until the observer unsubscribes. The fresh part never runs in that situation today either, so I see no reason for a limit. I also keep every input and not only the latest, because inputs pushed after the cache each reach the transformer.

Tests should drive the cache with a subject: push two inputs before completing it and expect the cached value followed by both results in order, then push a third and expect it once. Two observers at different stages should each see an input exactly once. Unsubscribing during the cache phase should run nothing. A synchronous Error from the cache followed by a second subscribe should reach the cache again.

@@ -1,10 +1,11 @@
 /*
  * Executable use case built on a PublishSubject: execute pushes each input into the subject. Every
  * subscription runs its own pipeline of the fresh transformer over that subject, preceded by the
- * cache when one is given. Subscriptions are kept per observer in a map, so subscribing the same
- * observer again returns the existing one; entries are dropped on error, completion or
- * unsubscribe. Inputs pushed while no observer is subscribed are lost, because a PublishSubject
- * does not replay.
+ * cache when one is given; inputs pushed while a subscription is still reading the cache are held
+ * and run in order once the cache completes. Subscriptions are kept per observer in a map, so
+ * subscribing the same observer again returns the existing one; entries are dropped on error,
+ * completion or unsubscribe. Inputs pushed while no observer is subscribed are lost, because a
+ * PublishSubject does not replay.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -19,8 +20,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 final class RxExecutableObservableUseCase<Input, Output> implements ExecutableObservableUseCase<Input, Output> {
 
@@ -31,16 +34,18 @@
     private final Map<UseCaseObserver<Output>, Subscription> subscriptions;
 
     RxExecutableObservableUseCase(Observable<Output> cache, ObservableTransformer<Input, Output> fresh) {
-        Observable<Output> justSubscribe = trigger.compose(fresh);
         subscriptions = new HashMap<>();
         if (cache == null) {
-            output = justSubscribe;
+            output = trigger.compose(fresh);
         } else {
             // Cached values are emitted first, and the fresh stream is subscribed only after the
             // cache completes. An exception from the cache is replaced by an empty stream, so the
             // fresh part still runs.
-            Observable<Output> subscribeAndNotifyIfCached = Observable.concat(cache.onExceptionResumeNext(Observable.empty()), justSubscribe);
-            output = subscribeAndNotifyIfCached;
+            Observable<Output> cached = cache.onExceptionResumeNext(Observable.empty());
+            output = Observable.using(
+                    () -> new HeldInputs(),
+                    inputs -> Observable.concat(cached, inputs.runWith(fresh)),
+                    inputs -> inputs.link.dispose());
         }
     }
     @Override
@@ -93,8 +98,56 @@
 
             subscription = SubscriptionUtils.wrap(rxSubscription, observer);
 
-            subscriptions.put(observer, subscription);
+            // A stream that ended inside subscribe has already dropped its entry; storing it now
+            // would keep the observer from ever subscribing again.
+            if (!disposable.isDisposed()) {
+                subscriptions.put(observer, subscription);
+            }
         }
         return subscription;
     }
+
+    /**
+     * Inputs of one subscription that reads a cache first. They queue up until the fresh part is
+     * listening, are then handed over in order, and later ones go straight through.
+     */
+    private final class HeldInputs {
+
+        private final Subject<Input> target = PublishSubject.create();
+        private final Queue<Input> held = new ArrayDeque<>();
+        private final Disposable link = trigger.subscribe(this::accept);
+        private boolean listening;
+
+        Observable<Output> runWith(ObservableTransformer<Input, Output> fresh) {
+            Observable<Output> pipeline = target.compose(fresh);
+            return Observable.unsafeCreate(observer -> {
+                pipeline.subscribe(observer);
+                handOver();
+            });
+        }
+
+        private void accept(Input input) {
+            synchronized (this) {
+                if (!listening) {
+                    held.add(input);
+                    return;
+                }
+            }
+            target.onNext(input);
+        }
+
+        private void handOver() {
+            while (true) {
+                Input next;
+                synchronized (this) {
+                    next = held.poll();
+                    if (next == null) {
+                        listening = true;
+                        return;
+                    }
+                }
+                target.onNext(next);
+            }
+        }
+    }
 }
